The Facebook connect screen reports its outcome unevenly. Cancellation and the two error callbacks show a failure toast, but a failed profile request closes the screen silently. A completion that arrives without an access token is still sent to the profile service. Every fulfil of the display objects starts a fresh authorization dialog, so one screen can run several sessions and answer its caller more than once. The screen should start a single session, report exactly one outcome, and give every failure the same failure toast and RESULT_CANCELED. Success keeps its current toast and RESULT_OK.

Today the activity starts the Facebook authorization inside onFulfillDisplayObjects. It creates a new Facebook object there and calls authorize with a listener whose four callbacks decide the result. onComplete hands a GuardedCommand to the low-priority pool. That command reads the access token, asks FacebookOAuthServices for the profile, and commits the token and the id to preferences. It then shows the success toast, sets RESULT_OK and finishes. onCancel, onFacebookError and onError each repeat the same runOnUiThread block with the long failure toast, then setResult(RESULT_CANCELED) and finish().

I see three weaknesses in this. The first is the catch block in runGuarded. It only calls finish() and rethrows. Its comment says the caller still gets an answer through the default RESULT_CANCELED. That part is true, but the user gets no failure toast on this path, even though every other failure shows one. From the user's side the screen simply disappears, exactly as it does after a success, only without the success message.

The second weakness is that onComplete never checks the token. If facebook.getAccessToken() returns null or an empty string, the profile request is sent with it anyway. At best that fails and lands in the silent catch block. At worst it stores an unusable token. A completion without a token is an authorization failure and should be reported as one right away, before any work goes to the pool.

The third is that nothing stops the authorization from starting twice. Whenever the display objects are fulfilled again in the same instance, the existing comment confirms that a new Facebook object is created and a new dialog is opened. SmartActivity probably fulfils again on a refresh. Two sessions then mean two listeners. Each can call setResult and finish, and a late cancel from one dialog can overwrite the RESULT_OK set by the other. SharingActivity starts this screen with startActivityForResult, so the result code is the contract, and it must be decided once.

I want one place that reports the outcome. A single private method, reportOutcome(boolean success), will show the right toast, set the right result and finish. It keeps the current details: the success toast with LENGTH_SHORT and RESULT_OK, the failure toast with LENGTH_LONG and RESULT_CANCELED, the toast posted through runOnUiThread, and setResult called before finish(). The method guards itself with an outcomeReported flag that it tests and sets inside a synchronized block on the activity. The first caller wins and every later call returns at once. The block is needed because the outcome can come from the UI thread (the listener callbacks) or from a pool thread (runGuarded), and a plain boolean read and write would race.

I thought about keeping separate success and failure methods. The two differ only in the string, the duration and the result code, and each needs the same once-only guard. One method with a boolean keeps the guard in one spot, and the choice of toast and result stays readable through the ternaries. I also thought about leaving the three failure callbacks as they are and fixing only the catch block. That would leave four copies of the failure path to keep in step, and none of them would respect the once-only rule, so it does not solve the double-outcome problem.

To stop a second session, onFulfillDisplayObjects first checks an authorizationStarted field. If it is already set, the method returns. Otherwise it sets the field and goes on to create the Facebook object and call authorize. This field stays per instance on purpose. I do not save it across recreation. After a recreation the old dialog and its listener are probably gone, and a restored flag would leave the new instance waiting for an answer that never comes. The comment about a new Facebook object on each fulfil becomes false, so it changes to say the object is created once per instance. Reading and writing the field without synchronization is fine, because the lifecycle callbacks probably run on the UI thread.

The token check moves into onComplete, ahead of the pool submission. There it can use log the same way the other callbacks already do. I prefer not to touch log inside the GuardedCommand subclass, where the name could resolve to a member of that class. If the token is null or empty, a warning is logged, reportOutcome(false) runs, and nothing is submitted. Otherwise the token is held in a final local that the command captures, and runGuarded no longer reads it itself.

Inside runGuarded, the catch block now calls reportOutcome(false) and still rethrows. I keep the rethrow because the guarded command probably has its own handling for exceptions, and I don't want to hide the failure from it. Only the user-facing outcome changes. Its comment changes to match. The old comment relied on the default RESULT_CANCELED; the result is now set explicitly. After the commit succeeds, runGuarded calls reportOutcome(true) in place of the inline toast, setResult and finish.

onCancel, onFacebookError and onError keep their logging exactly as it is, including the isInfoEnabled check in onCancel. Fixing that check is not part of this task. Their toast, setResult and finish lines collapse into reportOutcome(false). Because these three blocks sit only a few lines apart, I handle them together.

Here is a concrete case: the user approves the dialog, but the profile request throws, say because the returned object has no "id". Today the pool thread calls finish() and rethrows. The user sees no toast, and SharingActivity receives RESULT_CANCELED only because no result was set. With the change, the user sees FacebookConnect_toast_failure for LENGTH_LONG, the result is set to RESULT_CANCELED explicitly, the activity finishes, and the exception still reaches the guarded command's caller. In both versions preferences stay untouched, because the single commit never runs.

A second case: display objects are fulfilled twice in one instance, and the user approves the first dialog and cancels the second. Today the first listener sets RESULT_OK from the pool thread and the second sets RESULT_CANCELED. Which one SharingActivity receives depends on timing, and the user may see both toasts. With the change, the second fulfil returns before any dialog opens. Only one listener exists, so the outcome is RESULT_OK with the short success toast. If some other path does end up reporting twice, only the first report has any effect.

The file's header comment describes the behaviour, so it has to change. It will say the authorization runs once, that a completion without a token and a failed profile request also lead to the failure toast and RESULT_CANCELED, and that only the first outcome is reported. No new import is needed: Activity, Toast and Bundle are already imported, and the string resources are the ones the file already uses. The callers keep working unchanged. SharingActivity still gets RESULT_OK or RESULT_CANCELED with no data, and AppTest can still open the screen with an Intent.

A test should pin down four things. A profile failure gives RESULT_CANCELED and the failure toast. A null or empty token gives the same without calling FacebookOAuthServices. Fulfilling twice starts only one authorization. A cancel that arrives after a successful completion does not replace RESULT_OK. The last one is easiest to check by calling the listener callbacks in sequence and reading the shadow activity's result code.

@@ -1,9 +1,10 @@
 /*
- * Runs a Facebook authorization as soon as display objects are fulfilled and reports the outcome
- * through the activity result. On completion, a low-priority pool thread asks
+ * Runs a Facebook authorization once, as soon as display objects are first fulfilled, and reports
+ * the outcome through the activity result. On completion, a low-priority pool thread asks
  * FacebookOAuthServices for the user's profile, stores the access token and profile id in
- * preferences, shows a success toast, sets RESULT_OK and finishes. Cancellation and both error
- * callbacks show a failure toast, set RESULT_CANCELED and finish. The retrieval and
+ * preferences, shows a success toast, sets RESULT_OK and finishes. Cancellation, both error
+ * callbacks, a completion without any access token and a failed profile request show a failure
+ * toast, set RESULT_CANCELED and finish. Only the first outcome is reported. The retrieval and
  * synchronization steps do nothing.
  */
 package com.talvovel.kapps;
@@ -29,6 +30,46 @@
     implements TitleBar.TitleBarDiscarded
 {
 
+  /**
+   * Set when the authorization session is started, so that it is started only once per instance.
+   */
+  private boolean authorizationStarted;
+
+  /**
+   * Set when an outcome is reported, so that the caller gets a single answer.
+   */
+  private boolean outcomeReported;
+
+  /**
+   * Shows the matching toast, sets the matching result and finishes. Only the first call has an
+   * effect. May be invoked from any thread.
+   */
+  private void reportOutcome(final boolean success)
+  {
+    synchronized (this)
+    {
+      if (outcomeReported == true)
+      {
+        return;
+      }
+      outcomeReported = true;
+    }
+    // Toasts must be shown on the UI thread, since the outcome may be reported from a pool thread.
+    // Failure toasts use LENGTH_LONG, success uses LENGTH_SHORT.
+    runOnUiThread(new Runnable()
+    {
+
+      public void run()
+      {
+        Toast.makeText(FacebookConnectActivity.this, success == true ? R.string.FacebookConnect_toast_success : R.string.FacebookConnect_toast_failure, success == true ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+      }
+
+    });
+    // The result is set before finish, so the caller receives it.
+    setResult(success == true ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    finish();
+  }
+
   public void onRetrieveDisplayObjects()
   {
   }
@@ -40,7 +81,13 @@
 
   public void onFulfillDisplayObjects()
   {
-    // A new Facebook object is created on each fulfil; the callbacks below capture it to read the
+    if (authorizationStarted == true)
+    {
+      // The session is already running, or has already reported its outcome
+      return;
+    }
+    authorizationStarted = true;
+    // A single Facebook object is created per instance; the callbacks below capture it to read the
     // token.
     final Facebook facebook = new Facebook();
     facebook.authorize(this, "YOUR_FACEBOOK_APP_ID", Constants.FACEBOOK_APPLICATION_PERMISSIONS, new Facebook.DialogListener()
@@ -48,6 +95,16 @@
 
       public void onComplete(Bundle values)
       {
+        final String facebookToken = facebook.getAccessToken();
+        if (facebookToken == null || facebookToken.length() == 0)
+        {
+          if (log.isWarnEnabled() == true)
+          {
+            log.warn("The Facebook connect session completed without any access token");
+          }
+          reportOutcome(false);
+          return;
+        }
         // The profile request runs on the low-priority pool, off the UI thread.
         AppPublics.LOW_PRIORITY_THREAD_POOL.execute(new AppPublics.GuardedCommand(getApplicationContext())
         {
@@ -56,7 +113,6 @@
           protected void runGuarded()
               throws Exception
           {
-            final String facebookToken = facebook.getAccessToken();
             try
             {
               final String facebookId = FacebookOAuthServices.getInstance().getUserProfileToken(facebookToken).getString("id");
@@ -65,25 +121,12 @@
             }
             catch (Exception exception)
             {
-              // The caller still gets an answer: the activity's default result, RESULT_CANCELED
-              finish();
-              // Rethrown to runGuarded's caller after finishing, so the success toast and
-              // RESULT_OK are skipped.
+              // The caller gets the same failure toast and RESULT_CANCELED as for the other failures
+              reportOutcome(false);
+              // Rethrown to runGuarded's caller after reporting, so the success outcome is skipped.
               throw exception;
             }
-            // Toasts must be shown on the UI thread, since this code runs on a pool thread.
-            runOnUiThread(new Runnable()
-            {
-
-              public void run()
-              {
-                Toast.makeText(FacebookConnectActivity.this, R.string.FacebookConnect_toast_success, Toast.LENGTH_SHORT).show();
-              }
-
-            });
-            // The result is set before finish, so the caller receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            finish();
+            reportOutcome(true);
           }
         });
 
@@ -95,19 +138,8 @@
         {
           log.warn("The Facebook connect session has been canceled");
         }
-        // Failure toasts use LENGTH_LONG, success uses LENGTH_SHORT.
-        runOnUiThread(new Runnable()
-        {
-
-          public void run()
-          {
-            Toast.makeText(FacebookConnectActivity.this, R.string.FacebookConnect_toast_failure, Toast.LENGTH_LONG).show();
-          }
-
-        });
-        // Set explicitly, so every failure path returns RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        // Every failure path reports RESULT_CANCELED explicitly.
+        reportOutcome(false);
       }
 
       public void onFacebookError(FacebookError exception)
@@ -116,17 +148,7 @@
         {
           log.warn("An error occurred in the Facebook connect module", exception);
         }
-        runOnUiThread(new Runnable()
-        {
-
-          public void run()
-          {
-            Toast.makeText(FacebookConnectActivity.this, R.string.FacebookConnect_toast_failure, Toast.LENGTH_LONG).show();
-          }
-
-        });
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        reportOutcome(false);
       }
 
       public void onError(DialogError exception)
@@ -135,17 +157,7 @@
         {
           log.warn("An error occurred in the Facebook connect module", exception);
         }
-        runOnUiThread(new Runnable()
-        {
-
-          public void run()
-          {
-            Toast.makeText(FacebookConnectActivity.this, R.string.FacebookConnect_toast_failure, Toast.LENGTH_LONG).show();
-          }
-
-        });
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        reportOutcome(false);
       }
 
     });
